When `load` is called, a spinner covers the activity and stays there until the ad SDK reports success or failure. If that callback never arrives, for example because the SDK hangs on a slow network, the player is stuck behind the overlay with no way out. Callers should be able to set a maximum wait, which is off by default so current behaviour is kept. When that time runs out, the overlay should come down on its own, and the caller should optionally be told so the game can react. The ad request itself should keep running.

Today `load` calls `showLoading(activity)` first. That method inflates the overlay once, detaches it from any earlier parent, and adds it centred on the activity's decor view. The only things that take it down are `hideLoading` calls: from the SDK listener's load-success `a()`, from its load-failure `a(o adError)`, and from the already-loaded branch of `load`. Nothing else removes it. Whether the player can continue therefore depends entirely on the SDK calling back. If the request stalls and neither callback fires, the spinner sits over the game for as long as the activity lives. That is the gap I want to close.

The feature is an optional loading timeout. A caller gives a duration in milliseconds and, optionally, a listener. When `load` puts the overlay up, a timer starts. If a load callback arrives first, `hideLoading` runs as it does now and the timer is cancelled. If the timer wins, the overlay is removed and the listener hears about it. A value of 0 or less means no timer is armed. That value is the default, because the new field starts at 0, so every existing caller keeps exactly today's behaviour without changing a line.

I considered reporting the timeout through the existing `RewardLoadListener.onLoadFailed`. There are two problems. That callback takes an `o` error object that only the SDK produces, so this class has no honest way to make one. More importantly, the request is still in flight. If the SDK later delivers `a()`, the same listener would get a failure and then a success for one `load`. So I keep the timeout separate. A small nested interface, `LoadingTimeoutListener`, with a single `onLoadingTimeout()` method is enough, and `setLoadingTimeout(long timeoutMs, LoadingTimeoutListener listener)` is the one call users need. The load listener is left untouched. If the ad turns up after the timeout, `onLoaded` still runs, and the caller can choose to show it or ignore it.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created once as a final field, together with one final `Runnable` that calls a private `onLoadingTimeout()`. Keeping a single runnable instance matters because `removeCallbacks` matches by identity. Every re-arm and every cancel then targets exactly the pending timeout and nothing else. I also thought about posting on the overlay view itself with `loadingView.postDelayed`. That ties the timer to the view's attach state, and the view moves between activities' decor views. A handler on the main looper is independent of which window the overlay happens to be in. `Handler` and `Looper` come from `android.os`, so I add those two imports next to the existing `android.content.Context` one.

Arming happens at the end of `showLoading`, right after `viewGroup.addView(loadingView, params)`. It first calls `removeCallbacks` and then `postDelayed` only when `loadingTimeoutMs > 0`. Putting it after `addView` means no timer is started on the early-return paths, where the activity is null or the decor view is null and no overlay was shown. Clearing before posting means a second `load` made while the first is still pending restarts the countdown from the second call rather than keeping the older deadline. That matches the existing handling in `showLoading`, which already detaches and re-adds the view when `load` runs twice.

Cancelling happens in `hideLoading`. The `removeCallbacks` call goes at the very top, before the `loadingView == null` check, so every path that hides the overlay also drops the timer: both SDK load callbacks and the already-loaded branch of `load`. This covers an easily missed case. When `rewardedAd.b()` is true, `load` shows the overlay, which arms the timer, and then immediately calls `hideLoading`, which now disarms it in the same call. No stray timeout can fire for a load that finished synchronously. The comment on `hideLoading` currently says it "does nothing" in the never-created or detached cases. That is no longer exactly true, because it cancels a pending timeout even then, so I reword it.

`onLoadingTimeout()` checks that the overlay still exists and still has a parent before doing anything. Normally a callback would have cancelled the timer first. But `preload` also leads to `hideLoading` through the same callbacks, and something outside this class could in principle detach the view. If nothing is showing, there is nothing to time out, and telling the caller "loading timed out" would be misleading. When the overlay is up, it calls `hideLoading()` and then the timeout listener if one is set. The listener may be null; in that case the feature simply unblocks the screen.

Here is a concrete example with `setLoadingTimeout(8000, l)` and a `load` at time 0. Under the present lines, if the SDK never answers, the overlay is still attached at 8000 ms and at any time after. Under the new lines, at 8000 ms `onLoadingTimeout` finds the overlay attached, removes it and calls `l.onLoadingTimeout()` once. If the SDK instead calls `a()` at 3000 ms, both versions hide the overlay at 3000 ms and call `onLoaded`. With the new lines the pending 8000 ms task is removed in the same `hideLoading`, so `l` is never called.

A second example shows re-arming. With the same 8000 ms setting, `load` runs at 0 and again at 5000 ms with no callbacks. Today the overlay is detached and re-added at 5000 ms and then stays up indefinitely. With the new lines the first deadline is dropped at 5000 ms and a new one is set, so the overlay comes down at 13000 ms, not 8000 ms. I think that is the right reading: the caller asked for a fresh load, so the wait counts from the latest request.

Threading is the remaining subtle point. The SDK callbacks most likely arrive on the main thread, since they already manipulate views in `hideLoading`. The timeout runnable also runs on the main thread because the handler uses the main looper. So the timeout and a load callback cannot interleave inside `hideLoading`. Either the callback runs first and removes the runnable, or the runnable runs first and the later callback finds the overlay already detached, which `hideLoading` already tolerates. `removeCallbacks` is safe to call from any thread, so even if a callback came from elsewhere, the cancel itself would be fine.

There is one lifetime cost. A pending `postDelayed` keeps the runnable, and through it the manager, reachable from the main looper until the timeout elapses or is cancelled. The manager holds activityRef weakly, but loadingView was inflated from an activity, so this can pin that activity. At worst it keeps the manager, and that activity, alive for the configured number of milliseconds. If the activity is destroyed with the overlay up, the timeout removes the view from a dead window, which is harmless.

The documentation has to follow the behaviour. The class header describes `load` putting up a spinner, so it gains one sentence about the optional timeout. The `load` Javadoc lists what removes the loading view, and it now also names the timeout and says that the request continues and its result still reaches the listener. The setter's Javadoc states that 0 or less disables the timeout and that the listener may be null.

Nothing a current caller does changes. The existing `load`, `preload`, `show` and `isReady` calls used from the helper and from the bridge test compile as before. With the default of 0, `showLoading` never posts anything, and `hideLoading` only gains a `removeCallbacks` that finds nothing to remove. Callbacks, ordering, and the sentiment-click reporting are outside the touched regions.

A test, probably with a controllable main looper, should pin down several behaviours. With a timeout set and no callback, advancing past the deadline removes the overlay and calls the timeout listener exactly once. A success or failure callback before the deadline hides the overlay and never calls the timeout listener, even after the clock passes the deadline. The already-loaded path of `load` never times out. A second `load` pushes the deadline out. A timeout of 0 never fires. Finally, a load result that arrives after the timeout still reaches `onLoaded`.

@@ -5,12 +5,15 @@
  * display, reward, click and deeplink events to adListener. load puts a spinner over the
  * activity's decor view before it requests; preload requests with no listener; show plays the ad
  * through rewardedAd.a(activity). A click may also send a sentimentClick request, deduplicated by
- * ad id.
+ * ad id. An optional loading timeout takes the spinner down when no load callback arrives in time,
+ * without cancelling the request.
  */
 package com.example.basemode.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,11 +60,49 @@
     private RewardLoadListener loadListener;
     //广告监听器
     private RewardAdListener adListener;
+    /**
+     * Longest time in milliseconds the loading overlay stays up waiting for a load callback; 0 or
+     * less leaves it up until a callback arrives, which is the default.
+     */
+    private long loadingTimeoutMs;
+    /**
+     * Told when the overlay is taken down by the timeout rather than by a load callback; may be
+     * null.
+     */
+    private LoadingTimeoutListener timeoutListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance so removeCallbacks always matches the pending timeout.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Notified when load's overlay has been up for the configured timeout with no load callback.
+     * The request is not cancelled, so loadListener may still hear its result afterwards.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
 
     public RewardManager(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         initAd();
+    }
+
+    /**
+     * Sets how long load keeps the loading overlay up before taking it down on its own. A value of
+     * 0 or less turns the timeout off, which is the default. The listener, which may be null, hears
+     * each timeout; the ad request itself carries on and its result still reaches loadListener.
+     */
+    public void setLoadingTimeout(long timeoutMs, LoadingTimeoutListener listener) {
+        this.loadingTimeoutMs = timeoutMs;
+        this.timeoutListener = listener;
     }
 
     public boolean isReady() {
@@ -90,8 +131,10 @@
 
     /**
      * The loading view goes up first and is removed by the load success or failure callback, or
-     * at once when an ad is already loaded, which the listener then hears as loaded. A null
-     * listener keeps the previous one.
+     * at once when an ad is already loaded, which the listener then hears as loaded. When a
+     * loading timeout is set it is also removed once that time passes with no callback; the
+     * request keeps running and its result still reaches the listener. A null listener keeps the
+     * previous one.
      */
     public void load(Activity activity, RewardLoadListener listener) {
         showLoading(activity);
@@ -247,18 +290,40 @@
         params.gravity = Gravity.CENTER;
         Logger.logError(TAG, "addView");
         viewGroup.addView(loadingView, params);
-    }
-
-    /**
-     * Does nothing when the overlay was never created or is already detached, so both load
-     * callbacks and load can call it without checks.
+        // A repeated load restarts the countdown from this call.
+        mainHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMs > 0) {
+            mainHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
+    }
+
+    /**
+     * Always cancels a pending loading timeout; beyond that it does nothing when the overlay was
+     * never created or is already detached, so both load callbacks and load can call it without
+     * checks.
      */
     private void hideLoading() {
+        mainHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingView == null) {
             return;
         }
         if (loadingView.getParent() != null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+    }
+
+    /**
+     * Runs when the loading timeout passes with no load callback. Nothing happens when the overlay
+     * is no longer showing, so the listener only hears of timeouts the user actually waited out.
+     */
+    private void onLoadingTimeout() {
+        Logger.logError(TAG, "onLoadingTimeout");
+        if (loadingView == null || loadingView.getParent() == null) {
+            return;
+        }
+        hideLoading();
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout();
         }
     }
 
